The refresh progress page takes a private database connection as soon as it is initialized. Only the refresh step ever releases it. If anything fails while the progress page is being set up, such as a missing message key, or the step never runs, the connection stays open. The step also cannot be run a second time, because the first run closes the connection the object relies on.

The page should hold a connection only while the refresh step actually runs. Each run should get its own connection and always release it. A failure to obtain a connection should be reported as an error of the refresh step rather than from initialize.

Today `initialize` does two kinds of work. It copies request data into fields: target, type, configType, cancelUrl, the user name and the client locale. It also looks up the `ConnectionService` and immediately calls `getPrivateConnection()` on it, keeping the result in `m_privateConnection`. The comment beside that call admits the consequence: the connection is closed only by `closePrivateConnection`, and only the refresh step calls that.

The lifetime of that connection is therefore tied to a chain of events that may never complete. The controller constructs the object, calls `initialize(pageInfo, pb)`, sets the display name and type, and then calls `refreshConfigurations(pageInfo)`. That method fills the `ProcessBean`, stores it in the request and returns a forward to the progress page. Only later, probably in a separate request driven by the progress framework, does the no-argument `refreshConfigurations()` run and close the connection in its `finally` block.

Several things between those points can go wrong. `refreshConfigurations(PageInfo)` calls `getString` for `REFRESH_CONFIG_PROGRESS_MESSAGE` and `REFRESH_CONFIG_PROGRESS_SECONDARY_MESSAGE`. As its own javadoc says, `getString` throws `MissingResourceException` when a key is absent. The same method also builds URLs and resource strings through other utilities that may fail. If any of them throws, the private connection taken in `initialize` is never released. The same happens if the user leaves before the progress page starts the step. A pooled or private connection lost this way is a real resource leak on a page users can open repeatedly.

The javadoc of the no-argument step states the second limitation plainly: one `initialize` supports only one refresh. The `finally` block closes `m_privateConnection`, but the field keeps pointing at the closed object. If the step is invoked again after a failure, `RefreshConfigBean.refreshConfiguration` receives a closed connection. That run can only fail with a JDBC error unrelated to the actual configuration problem. `setContinueOnError(true)` and the error URL suggest the page is meant to recover from failures, which a dead connection prevents.

The root cause is that the connection is acquired at setup time but used at step time. The fix is to move the acquisition to where the use is. `initialize` keeps only the `ConnectionService` reference in a new private field. The step takes a fresh private connection from that service at the start of each run, passes it to `RefreshConfigBean`, and closes it in the existing `finally` block through `closePrivateConnection`.

One alternative the code itself suggests is to keep the acquisition in `initialize` and wrap `refreshConfigurations(PageInfo)` in a try/catch that closes the connection on failure. That covers only exceptions thrown inside that one method. It does nothing for a step that never runs and does not make a second run possible. Another option is to reopen the connection in the step only when `isClosed()` reports true. That keeps two acquisition points and leaves the setup-time leak in place. Acquiring in one place, inside the step, is simpler and removes both problems.

I put the acquisition in a small private helper, `openPrivateConnection`. It calls `m_connectionService.getPrivateConnection()`, casts the result to `OracleConnection` exactly as `initialize` did, stores it in `m_privateConnection` and returns it. Storing it in the field keeps `closePrivateConnection` and the public `getPrivateConnection` working without any change to their code. The helper is called inside the `try`, so the `finally` block still runs if the cast or the acquisition throws. `closePrivateConnection` already tolerates a null field and an already closed connection, so nothing extra is needed on that path.

Callers notice some of this. `initialize` keeps its signature, including `throws SQLException, RepositoryOperationException`, so the controller's call compiles and its surrounding exception handling stays valid. In practice `initialize` no longer fails because a connection cannot be obtained. That failure now surfaces from the step, which already declares `SQLException`, and the progress page reports it as the step's error. Given `setContinueOnError(true)` and the error URL that rebuilds the refresh page for the same target, that is probably the more useful place for it anyway.

`getPrivateConnection()` is public, so its behaviour needs stating. Before the step has run it now returns null, where previously it returned the connection taken in `initialize`. After a run it returns that run's connection, which is closed, just as before. I document this on the getter. Nothing in the controller's usage reads it, but other code might, so the javadoc is the honest place to say it.

The comments also need care. The file header says `initialize` takes a private JDBC connection; that becomes false and must describe the service lookup instead. The comment inside `initialize` about holding the connection in a field goes away with the code it describes. The step's javadoc claim that one `initialize` supports only one refresh is no longer true and is replaced. The javadoc of `closePrivateConnection` gains a note on when it is called. The field for `m_privateConnection` gets a short comment on its new lifetime.

On edge cases: if `initialize` was never called, `m_connectionService` is null and the step fails with a `NullPointerException` when it tries to take a connection. Previously it passed a null connection into `RefreshConfigBean`, which probably failed in a similar way one call deeper. The documented contract still requires `initialize` first, so I do not add a separate check. If the service hands back something that is not an `OracleConnection`, the `ClassCastException` now happens inside the step's `try`, and the `finally` still runs harmlessly.

As a first example, take a locale whose bundle lacks `REFRESH_CONFIG_PROGRESS_SECONDARY_MESSAGE`. Under the present lines, `initialize` has already taken a connection, and `refreshConfigurations(pageInfo)` throws `MissingResourceException` from `getString`. The exception reaches the controller and the connection stays open indefinitely. Under the new lines, `initialize` only stored the service and no connection exists yet. The same exception reaches the controller, but nothing is left behind.

As a second example, suppose the step is invoked twice for target `db1`, type `oracle_database`, configType `X`, with the first run failing inside `RefreshConfigBean`. Under the present lines, the first run's `finally` closes `m_privateConnection` and the second run passes that closed connection to `refreshConfiguration`, so it fails with a closed-connection error. Under the new lines, the second run calls `openPrivateConnection`, gets a new connection, attempts the refresh for `db1` with the same type and configType, and closes that connection afterwards.

A test should pin down the following. After `initialize`, the connection service has not been asked for a connection and `getPrivateConnection()` returns null. After one successful step, exactly one connection was taken and it is closed. After two step runs, two distinct connections were taken and both are closed. When `getPrivateConnection()` on the service throws `SQLException`, the step propagates it and `closePrivateConnection` completes without error. When `refreshConfigurations(PageInfo)` throws because a message key is missing, no connection has been obtained at all.

@@ -1,12 +1,13 @@
 /*
  * Runs a configuration refresh for one target as the single step of a progress page. initialize
  * must be called first: it copies the target, type, configType and cancelUrl request parameters,
- * the user name and client locale, and takes a private JDBC connection from the connection
- * service. refreshConfigurations(PageInfo) then fills the ProcessBean with this object, one step
+ * the user name and client locale, and looks up the connection service. No database connection is
+ * taken at that point. refreshConfigurations(PageInfo) then fills the ProcessBean with this object, one step
  * whose name matches the no-argument refreshConfigurations method, messages, and error and return
  * URLs. It stores the bean in the request and returns the forward to the progress page. The
- * no-argument method performs the refresh through RefreshConfigBean and closes the private
- * connection whether it succeeds or fails.
+ * no-argument method takes a private JDBC connection from the connection service when the step
+ * starts, performs the refresh through RefreshConfigBean and closes that connection whether it
+ * succeeds or fails. Each run of the step uses its own connection.
  */
 package oracle.sysman.eml.ecm.config;
 
@@ -39,7 +40,9 @@
 {
   /**
    * Must run before refreshConfigurations(PageInfo). The caller must also set the display target
-   * type first, because the header and primary message use it as their only argument.
+   * type first, because the header and primary message use it as their only argument. Only the
+   * connection service is looked up here; a failure to obtain a connection is reported by the
+   * refresh step, not by this method.
    */
   public void initialize(PageInfo pageInfo, ProcessBean processBean) throws SQLException, RepositoryOperationException
   {
@@ -52,12 +55,11 @@
     m_creator = LoginUtil.getUserName(request);
     m_locale = NLSUtil.getClientLocale(request);
 
-         ConnectionService connectionService =
+    // Only the service is kept here. The private connection is taken when the refresh step starts,
+    // so no connection is held while the progress page is set up or rendered, and none is left
+    // open if the step never runs.
+    m_connectionService =
       (ConnectionService) ServiceUtil.getService(pageInfo.getServletContext(), ConnectionService.class.getName());
-    // The connection is held in a field and is closed only by closePrivateConnection, which the
-    // refresh step calls.
-    m_privateConnection = (OracleConnection) connectionService.getPrivateConnection();
-    
   }
 
   public void setDisplayTargetName(String displayTarget)
@@ -125,17 +127,18 @@
   }
 
   /**
-   * Performs the single refresh step. Exceptions propagate to the caller, but the finally block
-   * always closes the private connection, so one initialize supports only one refresh.
+   * Performs the single refresh step. A private connection is taken from the connection service
+   * when the step starts and the finally block always closes it, also when taking it fails.
+   * Because every run takes its own connection, the step can run again after a failure without a
+   * second call to initialize. Exceptions, including a failure to obtain the connection, propagate
+   * to the caller.
    */
   public void refreshConfigurations() throws SQLException, RepositoryOperationException, CommException
   {
-
     try
     {
-
-      RefreshConfigBean.refreshConfiguration(m_privateConnection, m_target, m_type, m_snapshotType);
-
+      OracleConnection connection = openPrivateConnection();
+      RefreshConfigBean.refreshConfiguration(connection, m_target, m_type, m_snapshotType);
     }
     finally
     {
@@ -143,6 +146,16 @@
     }
   }
 
+  /**
+   * Takes a new private connection from the connection service found in initialize and keeps it
+   * in m_privateConnection, so that closePrivateConnection releases it at the end of the step.
+   */
+  private OracleConnection openPrivateConnection() throws SQLException
+  {
+    m_privateConnection = (OracleConnection) m_connectionService.getPrivateConnection();
+    return m_privateConnection;
+  }
+
   public String getTarget()
   {
     return m_target;
@@ -163,6 +176,10 @@
     return m_snapshotType;
   }
 
+  /**
+   * Returns the connection of the most recent run of the refresh step, or null before the step has
+   * run. Once the step has finished, the returned connection is closed.
+   */
   public OracleConnection getPrivateConnection()
   {
     return m_privateConnection;
@@ -171,7 +188,8 @@
 
   /**
    * Closes only a connection that is still open. Any error while checking or closing is logged and
-   * never thrown, so it cannot hide an exception raised by the refresh.
+   * never thrown, so it cannot hide an exception raised by the refresh. The refresh step calls it
+   * after every run; before the first run there is no connection to close.
    */
   public void closePrivateConnection()
   {
@@ -234,6 +252,14 @@
 
   private ProcessBean m_processBean = null;
 
+  /**
+   * Looked up in initialize; the refresh step takes its private connection from it.
+   */
+  private ConnectionService m_connectionService = null;
+
+  /**
+   * Connection of the current or most recent run of the refresh step; null until the step runs.
+   */
   private OracleConnection m_privateConnection = null;
 
   /**
